The back-navigation tests share one game, but they also share the count of back-handler calls. The second test expects 2 only because the first one left 1, so running it alone or after a failing first test breaks it. The backs that should step through the screen history never check that the handler stayed silent. A failing assertion in the back-button test leaves the raised level and the locked role in the shared state. A failing frame can leave the fake back key held. Each test should judge only its own back presses and clean up after itself when it fails.

The class runs its tests in order over one game that `firstStart` sets up once. The shared game is intended: test 4 leaves the loading screen that test 5 enters a battle from. What should not carry over is the bookkeeping around it. `handled` is a static counter that the stand-in back handler increments. Its javadoc says outright that test 2 expects 2 because test 1 left 1. So test 2 does not really check "the back key at the menu calls the handler once". It checks "the back key at the menu calls the handler once, given that the previous test ran and passed".

That coupling is the main defect. If test 1 fails before its `back()`, test 2 reports a wrong count for a reason that has nothing to do with stepping back through screens. The same happens if test 2 is run on its own from an IDE. It is worse the other way round. If the first `back()` in test 2 wrongly called the handler instead of popping to the role screen, the `assertSame(roles, ...)` after it would catch it. But no check anywhere says that a back which pops a screen leaves `handled` alone. The only count check is at the very end.

I want each test to start from zero handler calls. The simplest way is a `@BeforeEach` method that sets `handled` to 0. The handler lambda keeps incrementing the same field, so `firstStart` does not change. I considered the other option the code suggests: let each test record `handled` at its start and compare against that plus one. That keeps the cumulative field but scatters arithmetic through every test. The reset puts the rule in one place, and the expected values then read as plain facts about the test at hand. It needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll`.

With the reset, test 1 still expects 1, since it presses back once at the first screen. Test 2's final expectation drops from 2 to 1. That is not a looser check. It is the same claim, that one back at the menu calls the handler once, without borrowing test 1's call. Take the sequence in test 2: menu, "03" to the role screen, "19" to the stage select, then three backs. Today `handled` reads 1 on entry, stays unchecked through the first two backs, and must be 2 at the end. With the change it reads 0 on entry. It must still be 0 after the first back, when the role screen returns, and 0 after the second, when the menu returns. It must be 1 after the third. A handler call on a poppable screen now fails right at the step that caused it.

The same sharpening fits tests 3 and 5. In test 3 the "18" button on each panel is supposed to lead back to the menu through the screen history, not through the back handler. So after each pass I assert that `handled` is still 0, with the button name as the message, in the same way the existing `assertTrue` calls label their failures. In test 5 the back key on the lost stage's result screen is meant to go back to the stage select it was started from. It must not fall through to the handler, so after that `back()` I assert 0 as well. Neither check can pass today by accident. Both only hold if the navigation really pops a screen.

The second defect is in test 3's cleanup. It raises the level with `GameState.setLevelInAct(3)` and runs four open-and-close passes. Only after the loop does it put the level back to 1 and the role back to 0. The comment there says role select picked the locked role 2 for a player past level 1. If any `assertTrue` in the loop fails, the reset never runs. Tests 4 and 5 then go on with level 3 and a locked role, and they fail or behave oddly for reasons that point back at test 3. I wrap the loop in try/finally so the level and role are restored whatever happens. The existing comment moves into the finally block with the two calls it explains, so it stays true.

The third defect is in `back()` itself. It sets `backDown` to true and runs a frame, then clears it and runs another. If the first `Headless.run` throws, `backDown` stays true. Every later test then sees the back key as held, because the spied `isKeyPressed` answers from that flag. The helper's own comment promises to keep the key from staying held into the next test, and today it only does so on the happy path. I put the press frame in a try and clear `backDown` in its finally, then run the release frame as before. If nothing throws, the frame sequence is unchanged: one frame with the key down, one with it up. I adjust the comment to say that the flag is cleared even when the press frame throws.

I also considered clearing `backDown` in the new `@BeforeEach`. With `back()` guarded, nothing else in the class sets the flag, so the guard inside `back()` is the one place that needs it. A second reset would only duplicate it. The per-test reset is for `handled` alone.

The comments have to follow the behaviour. The file header says the count adds up across tests. That becomes false, so it should say the count starts at zero in each test. The javadoc on `handled` that cites test 1 leaving 1 is replaced with a description of the per-test count. The comment at the top of test 3's loop stays as it is, just indented one level deeper inside the try.

On edge cases: `@BeforeEach` runs after `@BeforeAll`, so the reset before test 1 comes after `firstStart` has run the game with `Headless.run(1)`. That run does not press back, so the count is 0 anyway and nothing is lost. The ordering annotations stay as they are, and the dependence of test 5 on test 4's loading screen is untouched. I only stop the handler count and the level and role state from leaking. The `assertEquals(int, int, String)` form I use in the loop exists in JUnit 5's Assertions, which the file already imports statically.

After this, each test checks exactly the handler calls its own key presses should cause. The backs that pop screens now check, right after they happen, that the handler stayed silent, where before nothing checked this. A failure in test 3's loop or in a `back()` frame no longer leaks a raised level, a locked role or a held key into the tests after it.

@@ -1,7 +1,7 @@
 /*
  * Walks the back key and the panels' buttons through the screen history of the running game, with
  * the tests run in order over one shared game state. The back key is faked through a spied
- * Gdx.input. The back handler only counts its calls in handled, so the count adds up across tests.
+ * Gdx.input. The back handler only counts its calls in handled, which starts at zero in each test.
  */
 package com.sg.gardavio;
 
@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.spy;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -41,7 +42,7 @@
 	 */
 	static boolean backDown;
 	/**
-	 * Counts back-handler calls across all tests; test 2 expects 2 because test 1 left 1.
+	 * Counts back-handler calls within the running test; it is set back to zero before each test.
 	 */
 	static int handled;
 
@@ -60,6 +61,12 @@
 		for (int id : new int[] { 0, 2, 10, 14, 15, 22 })
 			GameState.setAchievement(id, true);
 		Headless.run(1);
+	}
+
+	@BeforeEach
+	void resetHandled() {
+		// each test counts only the handler calls of its own back presses
+		handled = 0;
 	}
 
 	@Test
@@ -83,11 +90,14 @@
 		back();
 		// Back brings back the very same screen objects, not new ones, as assertSame checks.
 		assertSame(roles, Headless.screen());
+		// a back that pops a screen must not reach the back handler
+		assertEquals(0, handled);
 		back();
 		assertSame(menu, Headless.screen());
+		assertEquals(0, handled);
 		assertNotNull(Headless.find("03"));
 		back();
-		assertEquals(2, handled);
+		assertEquals(1, handled);
 		assertSame(menu, Headless.screen());
 	}
 
@@ -95,19 +105,24 @@
 	@Order(3)
 	void backButtonLeavesEachScreenForTheMenu() throws Exception {
 		GameState.setLevelInAct(3);
-		// Each pass opens one screen from the menu, checks its type, then clicks "18", after which
-		// the menu must show again.
-		for (String button : new String[] { "03", "24", "28", "26" }) {
-			Headless.click(button);
-			assertTrue(Headless.screen() instanceof RoleSelectScreen || Headless.screen() instanceof AchievementScreen
-					|| Headless.screen() instanceof UpgradeScreen || Headless.screen() instanceof EventSelectScreen, button);
-			Headless.click("18");
-			assertTrue(Headless.screen() instanceof MainMenuScreen, button);
-			Headless.run(1);
+		try {
+			// Each pass opens one screen from the menu, checks its type, then clicks "18", after which
+			// the menu must show again.
+			for (String button : new String[] { "03", "24", "28", "26" }) {
+				Headless.click(button);
+				assertTrue(Headless.screen() instanceof RoleSelectScreen || Headless.screen() instanceof AchievementScreen
+						|| Headless.screen() instanceof UpgradeScreen || Headless.screen() instanceof EventSelectScreen, button);
+				Headless.click("18");
+				assertTrue(Headless.screen() instanceof MainMenuScreen, button);
+				// the back button goes through the history, not through the back handler
+				assertEquals(0, handled, button);
+				Headless.run(1);
+			}
+		} finally {
+			// role select picked the locked role 2 for a player past level 1
+			GameState.setLevelInAct(1);
+			GameState.setRole(0);
 		}
-		// role select picked the locked role 2 for a player past level 1
-		GameState.setLevelInAct(1);
-		GameState.setRole(0);
 	}
 
 	@Test
@@ -136,6 +151,7 @@
 		// reaches MainScene within 10 seconds.
 		back();
 		assertTrue(Headless.screen() instanceof StageSelectScreen);
+		assertEquals(0, handled);
 		Headless.click("19");
 		assertTrue(Headless.runUntil(() -> Headless.on(MainScene.class), 10));
 	}
@@ -143,10 +159,13 @@
 	/** Presses and releases the back key, a frame each. */
 	static void back() {
 		// Clearing the flag a frame later lets the game see the release, and keeps the key from
-		// staying held into the next test.
+		// staying held into the next test, even when the press frame throws.
 		backDown = true;
-		Headless.run(Headless.FRAME);
-		backDown = false;
+		try {
+			Headless.run(Headless.FRAME);
+		} finally {
+			backDown = false;
+		}
 		Headless.run(Headless.FRAME);
 	}
 }
